Every operation on DjxManager is hard-wired to do nothing: shouldShow and isReady always answer false, open and display ignore their arguments, and the click listener passed for a holder is dropped. An app build that has a real source of short-play content has no way to supply it without rewriting this class and its callers. Let such a build plug its own implementation in at runtime, from Kotlin or Java, so that existing calls reach it, and let it be taken out again. Where nothing is plugged in, every call must behave exactly as it does today.

DjxManager is the single entry point for this content, and at present it is a dead end. attachLoader, initialize, display, prepare, release, open and refresh have empty bodies, shouldShow and isReady return the literal false, and the create functions build empty default objects. No branch or variable in any of them could lead to another outcome, so a build with real content can only get it through by replacing the class.

The callers already have the right shape for a live implementation. BaseArticleListFragment checks shouldShow, HybridFragmentX passes the negated isReady to its income layout, and ArticleADListAdapter hands its click listener to both holder functions. What is missing is the connection behind those calls, so that is where I want to work, with every existing signature left alone.

I add a nested interface, Delegate, with one function for each operation, and an install function on the companion that stores an implementation. Each member of DjxManager then asks the stored delegate first. The field starts as null, and null means today's behaviour, so the stub needs no separate no-op implementation: its present return values become the fallbacks, written in the same functions as before.

The class could instead be made open so that a build subclasses it. That would cover createLoader, attachLoader, shouldShow and initialize, but the other operations are companion functions reached statically, and static calls cannot be overridden. Changing them to instance functions would break every static caller. An object held by the companion serves both halves of the class through one mechanism.

I also consider giving the interface default bodies, so that an implementer overrides only what it needs. Whether a Java class can inherit such bodies depends on how the Kotlin module is configured, and this class clearly cares about Java callers, since it marks its companion functions @JvmStatic. Plain abstract functions behave the same from both languages. The cost is that an implementer must write all thirteen functions, some of them possibly empty.

For the functions that create something, I let the delegate return null. A delegate may support one RouteType and not another, and without a way to decline it would have to build its own blank Fragment. With a nullable result, createFragment, createFirstHolder, createSecondHolder and createLoader fall back to the object they build now. Their public return types stay non-null, so callers need no new checks.

Take isReady as an example. Today it returns false regardless of prepare or release. Under the new code, with nothing installed, delegate?.isReady() evaluates to null and the elvis operator turns that into false, so the answer is the same. With a delegate whose isReady returns true, the caller gets true, and if that delegate returns false, the caller gets false. The same expression serves shouldShow, with the context and obj passed through unchanged.

Take createFragment with RouteProto.RouteType.video as a second example. Today the result is a bare Fragment that shows no content. With a delegate that returns its own fragment for video, that instance is returned and the bare one is never built. If the delegate returns null for video, or none is installed, execution continues to the existing line and the bare Fragment comes back. The holder functions follow the same pattern, and the listener finally reaches code that can attach it.

launchRoute needs no delegate function of its own. It already forwards to open, so once open passes the call on, launchRoute does too, and exactly once. A separate entry in the interface would invite implementations in which the two differ. Only its comment has to change, because "does nothing either" stops being true in general. The same applies to the file header, the class comment and the notes on createLoader, shouldShow, isReady and the second holder, all of which describe the stub as the only possibility.

Timing is the main trap. If initialize runs before anything is installed, the call is lost, and a delegate installed later never receives a Context through it. Recording and replaying earlier calls would mean keeping a Context and deciding which calls still matter, which is too much for this class. I state in the comment on install that it belongs before initialize. For the same reason I do not call release on a delegate that is being replaced: PopupDialog calls release and prepare itself, so release is probably part of normal use rather than a final shutdown, and whoever swaps delegates can clean up the old one.

The stored reference lives as long as the class unless it is replaced, so a delegate that holds an Activity would leak it, and the comment says so. I mark the field @Volatile because installation may happen on a different thread from later calls. Each function reads the field only once, so replacing the delegate in the middle of a call cannot cause a null failure. A loader created before a swap can still be passed to attachLoader on the new delegate, which therefore should not assume that it built every ArticleBinder it receives. Exceptions from a delegate propagate to the caller, because swallowing them would make a broken integration look like an absent one.

Tests should first pin down the empty state: shouldShow and isReady are false, and createLoader returns a new ArticleBinder each time. With a recording delegate installed, they should check that each operation arrives once with the same arguments, that launchRoute arrives as open, and that the same listener instance reaches both holder functions. Two more cases matter: a delegate that returns null from the create functions must still yield non-null objects, and install(null) must bring back the empty state. Because the field is shared by the whole process, each test has to finish with install(null) so that it does not affect the next one.

@@ -1,8 +1,9 @@
 /*
- * Every instance and companion member either does nothing or returns a newly built default object,
- * and no state is kept between calls. The companion functions are marked @JvmStatic so Java
- * callers can reach them as static methods on DjxManager. Callers that gate on shouldShow or
- * isReady will always take their "not available" path.
+ * By default every instance and companion member either does nothing or returns a newly built
+ * default object. An installed Delegate takes the calls over, and it is the only state kept
+ * between calls. The companion functions are marked @JvmStatic so Java callers can reach them as
+ * static methods on DjxManager. Without a Delegate, callers that gate on shouldShow or isReady
+ * always take their "not available" path.
  */
 package com.welrorel.cvahhz.ttad
 
@@ -18,66 +19,108 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stub: every operation does nothing and reports that nothing is available.
+ * Stub: unless a [Delegate] is installed, every operation does nothing and reports that nothing
+ * is available.
  */
 class DjxManager {
 
     /**
-     * Builds a new ArticleBinder on every call; attachLoader ignores it, so nothing holds on to
-     * it.
+     * Receives the calls made on DjxManager once passed to [install]. A create function may return
+     * null to leave that object to the built-in default.
+     */
+    interface Delegate {
+        fun createLoader(): ArticleBinder?
+        fun attachLoader(loader: ArticleBinder)
+        fun shouldShow(context: Context, obj: Any): Boolean
+        fun initialize(context: Context)
+        fun display(activity: FragmentActivity, params: ActionProto.Action.ShortPlayRecBox)
+        fun prepare()
+        fun release()
+        fun isReady(): Boolean
+        fun open(context: Context, type: RouteProto.RouteType)
+        fun refresh()
+        fun createFragment(type: RouteProto.RouteType): Fragment?
+        fun createFirstHolder(parent: ViewGroup, listener: View.OnClickListener): ArticleHolder?
+        fun createSecondHolder(parent: ViewGroup, listener: View.OnClickListener): ArticleHolder?
+    }
+
+    /**
+     * Builds a new ArticleBinder on every call unless the delegate supplies one. Without a
+     * delegate attachLoader ignores it, so nothing holds on to it.
      */
     fun createLoader(): ArticleBinder {
-        return ArticleBinder()
+        return delegate?.createLoader() ?: ArticleBinder()
     }
 
     fun attachLoader(loader: ArticleBinder) {
+        delegate?.attachLoader(loader)
     }
 
     /**
-     * Returns false for any context and obj.
+     * Returns false for any context and obj while no delegate is installed.
      */
     fun shouldShow(context: Context, obj: Any): Boolean {
-        return false
+        return delegate?.shouldShow(context, obj) ?: false
     }
 
     fun initialize(context: Context) {
+        delegate?.initialize(context)
     }
 
     companion object {
+        @Volatile
+        private var delegate: Delegate? = null
+
+        /**
+         * Routes every later call to [delegate]; null goes back to doing nothing. Earlier calls are
+         * not replayed, so install before initialize. The delegate is held until it is replaced, so
+         * it must not keep an Activity.
+         */
+        @JvmStatic
+        fun install(delegate: Delegate?) {
+            this.delegate = delegate
+        }
+
         @JvmStatic
         fun display(activity: FragmentActivity, params: ActionProto.Action.ShortPlayRecBox) {
+            delegate?.display(activity, params)
         }
 
         @JvmStatic
         fun prepare() {
+            delegate?.prepare()
         }
 
         @JvmStatic
         fun release() {
+            delegate?.release()
         }
 
         @JvmStatic
         fun isReady(): Boolean {
-            // Always false, whether or not prepare or release was called first.
-            return false
+            // False without a delegate, whether or not prepare or release was called first.
+            return delegate?.isReady() ?: false
         }
 
         @JvmStatic
         fun open(context: Context, type: RouteProto.RouteType) {
+            delegate?.open(context, type)
         }
 
         /**
-         * Forwards to open, so it does nothing either.
+         * Forwards to open, so it reaches the delegate as an open call.
          */
         @JvmStatic
         fun launchRoute(context: Context, type: RouteProto.RouteType) = open(context, type)
 
         @JvmStatic
         fun refresh() {
+            delegate?.refresh()
         }
 
         @JvmStatic
         fun createFragment(type: RouteProto.RouteType): Fragment {
+            delegate?.createFragment(type)?.let { return it }
             // A bare Fragment whose default onCreateView returns null, so it shows no content.
             val fragment = Fragment()
             return fragment
@@ -85,6 +128,7 @@
 
         @JvmStatic
         fun createFirstHolder(parent: ViewGroup, listener: View.OnClickListener): ArticleHolder {
+            delegate?.createFirstHolder(parent, listener)?.let { return it }
             // An anonymous subclass with an empty body; listener is never attached, so clicks on
             // the holder reach nothing.
             val holder = object : ArticleHolder(parent) {
@@ -95,8 +139,8 @@
 
         @JvmStatic
         fun createSecondHolder(parent: ViewGroup, listener: View.OnClickListener): ArticleHolder {
-            // Built the same way as createFirstHolder, so the two methods return equivalent
-            // holders.
+            delegate?.createSecondHolder(parent, listener)?.let { return it }
+            // Built the same way as in createFirstHolder, so the two fallbacks are equivalent.
             val holder = object : ArticleHolder(parent) {
 
             }
